Several text binding adapters only apply a value and never undo it. When a view is bound again to other data, an old image above the text, an underline, a strike-through or a platform tag stays visible, so the view shows state that belongs to another item. The underline and strike-through attributes also erase each other and erase bold. Rebinding should always match the current value: "off", null or empty removes what was applied before, and bold, underline and strike-through work together. A hint size of zero should return the hint to its normal size.

The common fault in these adapters is that they treat a binding as something that happens once. Data binding calls an adapter again whenever the bound value changes, and a row in a recycled list keeps its TextView while the item behind it changes. An adapter that acts on one value and ignores the opposite value therefore leaves the previous item's appearance in place.

The clearest case is underline. adapt_underline does all its work inside if (flag), so false changes nothing. adapt_deleteLine has the same shape. Once either attribute has been true on a view, no later value of that attribute can switch the decoration off.

The second fault sits in the same two functions. Both assign paint.flags outright, which replaces every bit. Underline leaves only UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and deleteLine leaves only STRIKE_THRU_TEXT_FLAG before it turns anti-aliasing back on. adaptTextStyle stores bold in the same paint through isFakeBoldText, so bold survives only if it happens to be applied last. A layout author cannot be expected to know the order in which the attributes run.

Concrete values make this plain. I count only the bits involved: anti-alias is 1, underline is 8, strike-through is 16 and fake bold is 32. A view that starts at 1 goes to 33 when isTextBold is true, and underline set to true then assigns 9, so bold is gone. If the next item has both attributes false, the underline call does nothing and the value stays 9. With single-bit updates, the same sequence gives 33, then 41, and the two false values bring it back to 1.

I therefore want one private helper that sets or clears a single flag, used by all three attributes. It should go through the view's paintFlags property and not through the paint object. The TextView setter compares the old and new flags, and it requests a new layout and a redraw when they differ. Writing to the paint directly does neither, and fake bold can change the width of the text, so a redraw alone would not be enough either.

Today a true underline or deleteLine always leaves anti-aliasing on. The helper keeps that guarantee by adding ANTI_ALIAS_FLAG whenever it switches a flag on. This also applies to bold, but a TextView creates its paint with anti-aliasing, so in practice bold gains nothing visible from it. When the helper switches a flag off, it clears only that flag.

The image adapter has the same gap in another form. adapt returns at once for a null item, skips everything when img is -1, and also returns when getDrawable gives null. In all three cases an image from an earlier binding stays above the text. I treat the three cases as "no image" and clear the top drawable. A resource id that does not exist still throws from getDrawable as it does now, because I add no catch there.

When I clear the image, I want to remove only the top drawable. Passing four nulls would be shorter, but it would also wipe a left, right or bottom drawable that the layout may define for itself. The present code does replace all four when it shows an image, and I leave that path alone. The remaining consequence is that a top drawable set in the layout is now removed when there is no image. That fits the meaning of img -1, but the layouts that use the empty attribute still have to be checked for such a default.

In adapt_platform, a null value returns before the old tag is looked at. With text "hi" and value "AB" the view shows "AB hi", and a later null leaves "AB hi" in place. An empty value is odd too: it is not null, so the string template produces " hi" with a leading space. After the change, both null and empty remove the old tag and leave "hi". If there was no tag, the text is not assigned at all, so a plain view causes no extra work.

The code that finds the old tag already exists inside adapt_platform and is correct: it takes the end of the first RoundedBadgeSpan, skips the separating space and caps the position at the text length. Both the removal path and the normal path need it now, so I move it into a small private function and do not copy it. A non-empty value still strips the old tag and puts the new one in front, so "AB" followed by "CD" on the same view still gives "CD hi". The order row always passes a constant tag, so its result does not change.

textSizeHint is the last adapter that builds on its own earlier output. It copies editText.hint into a SpannableString, and that copy brings along the AbsoluteSizeSpan from the previous call, so each rebind stacks another span on the hint. I remove the old size spans before adding the new one. A size of 0 currently produces a span with text size 0, which makes the hint unreadable. A bound Int that is null is probably unboxed to 0, so this value can occur without anyone intending it. From now on, any size that is not positive means that the hint keeps the size of the typed text.

I considered remembering each view's original state, for example in a view tag, and restoring it on every rebind. That would also cover a null textSize, but it needs a resource id for the tag key and a rule for values that other code changes in between. The states here all have a natural "off", so clearing is simpler. For the same reason, a null isTextBold keeps its documented meaning of no change, and the header comment has to say which adapters still ignore null.

One difference deserves attention in review. A layout that binds underline or deleteLine to false, while other code sets that same flag on the paint by hand, now loses the flag at binding time. That is what false should mean, but it is new. Function names, parameters and attribute names all stay as they are, so existing bindings still compile.

Tests should run on a real or simulated TextView, because the behaviour lives in the view. They should check that bold, underline and strike-through combine in any order, and that switching one off leaves the other two on. For the tag, "AB" and then null must return "hi", and an empty value must add no space. For the image, an item with an image followed by one with img -1 must leave the top slot empty and keep a left drawable set in between. For the hint, sizes 12 and then 14 must leave exactly one size span, and 0 must leave none.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that data-binding layouts reach through custom XML attributes on TextView and
  * EditText views, plus a helper that formats timestamps. Each adapter is static, takes the target
- * view and the bound value, and changes only that view. Most adapters return early on a null value
- * and leave the view unchanged. Where a text value is mapped to a string, it is read from the
- * view's own resources, and colours come from getColorEx.
+ * view and the bound value, and changes only that view. A view can be bound again to other data, so
+ * an adapter whose value can mean "nothing to show" also removes what an earlier binding applied.
+ * textSize, isTextBold and textWithCursor have no such value: they return early on null and leave
+ * the view unchanged. Where a text value is mapped to a string, it is read from the view's own
+ * resources, and colours come from getColorEx.
  */
 package com.elririx.travel.common.adapter
 
@@ -43,19 +45,35 @@
 object TextViewAdapter {
 
     /**
-     * Draws the item's image above the text. An img of -1 means no image, so the view is left as
-     * it is.
+     * Draws the item's image above the text. A null item or an img of -1 means no image, so an
+     * image left by an earlier binding is removed.
      */
     @JvmStatic
     @BindingAdapter("empty")
     fun adapt(view: TextView, item: ListEmptyData?) {
-        item ?: return
-        if (item.img != -1) {
-            val drawable = ContextCompat.getDrawable(view.context, item.img) ?: return
-            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-            // intrinsic size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            view.setCompoundDrawables(null, drawable, null, null)
+        val drawable = if (item == null || item.img == -1) {
+            null
+        } else {
+            ContextCompat.getDrawable(view.context, item.img)
+        }
+        if (drawable == null) {
+            clearTopDrawable(view)
+            return
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+        // intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        view.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Removes only the drawable above the text. The compoundDrawables array holds the left, top,
+     * right and bottom drawables in that order, and the other three are passed back unchanged.
+     */
+    private fun clearTopDrawable(view: TextView) {
+        val drawables = view.compoundDrawables
+        if (drawables[1] != null) {
+            view.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3])
         }
     }
 
@@ -73,31 +91,36 @@
         isBold ?: return
         // This bolds the text through the paint, so it works with any typeface. A null value
         // leaves the current setting unchanged.
-        view.paint.isFakeBoldText = isBold
+        setPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, isBold)
     }
 
     @JvmStatic
     @BindingAdapter("underline")
     fun adapt_underline(textView: TextView, flag: Boolean) {
-        if (flag) {
-            val paint = textView.paint
-            // Assigning flags replaces the whole flag set rather than adding to it. The result is
-            // underline plus anti-aliasing, and any earlier paint flags such as fake bold are
-            // cleared. A false flag changes nothing.
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            paint.isAntiAlias = true
-        }
+        // A false flag removes the underline again. Bold and strike-through are not affected.
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, flag)
     }
 
     @JvmStatic
     @BindingAdapter("deleteLine")
     fun adapt_deleteLine(textView: TextView, flag: Boolean) {
-        if (flag) {
-            val paint = textView.paint
-            // This also replaces the whole flag set, leaving only strike-through; anti-aliasing is
-            // then turned back on by the next line.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            paint.isAntiAlias = true
+        // A false flag removes the strike-through again. Bold and underline are not affected.
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, flag)
+    }
+
+    /**
+     * Switches a single paint flag on or off and keeps all the others, so that isTextBold,
+     * underline and deleteLine can be combined on one view in any order. Switching a flag on also
+     * makes sure that anti-aliasing is on.
+     */
+    private fun setPaintFlag(view: TextView, paintFlag: Int, enabled: Boolean) {
+        val current = view.paintFlags
+        // The paintFlags setter of TextView lays out and redraws the text when the flags differ.
+        // Changing view.paint directly would do neither.
+        view.paintFlags = if (enabled) {
+            current or paintFlag or Paint.ANTI_ALIAS_FLAG
+        } else {
+            current and paintFlag.inv()
         }
     }
 
@@ -115,7 +138,16 @@
     @JvmStatic
     @BindingAdapter("platform")
     fun adapt_platform(textView: TextView, value: String?) {
-        value ?: return
+        val current = textView.text
+        val plainText = withoutPlatformTag(current)
+        // A null or empty value means no tag, so a tag from an earlier binding is removed. Text
+        // that has no tag is not assigned again.
+        if (value.isNullOrEmpty()) {
+            if (plainText.length != current.length) {
+                textView.text = plainText
+            }
+            return
+        }
 
         // The tag span is drawn with an orange background and white text, using the value itself
         // as its label.
@@ -124,19 +156,21 @@
         // The tag is prefixed to the view's current text, minus any tag an earlier binding added.
         // For example, value "AB" and text "hi" give "AB hi", with the span over positions 0 to 2.
         // The plain text must therefore be set before this adapter runs.
-        val current = textView.text
-        val oldTagEnd = (current as? Spanned)?.let { spanned ->
-            spanned.getSpans(0, spanned.length, RoundedBadgeSpan::class.java).firstOrNull()
-                ?.let { spanned.getSpanEnd(it) }
-        } ?: -1
-        val plainText = if (oldTagEnd >= 0) {
-            current.subSequence(minOf(oldTagEnd + 1, current.length), current.length)
-        } else {
-            current
-        }
         val spannableString = SpannableString("$value $plainText")
         spannableString.setSpan(platformTagSpan, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
+    }
+
+    /**
+     * Returns the text without the tag that adapt_platform put in front of it, and without the
+     * space after that tag. Text that has no tag is returned as it is.
+     */
+    private fun withoutPlatformTag(text: CharSequence): CharSequence {
+        val spanned = text as? Spanned ?: return text
+        val tag = spanned.getSpans(0, spanned.length, RoundedBadgeSpan::class.java).firstOrNull()
+            ?: return text
+        val start = minOf(spanned.getSpanEnd(tag) + 1, spanned.length)
+        return spanned.subSequence(start, spanned.length)
     }
 
     @SuppressLint("SetTextI18n")
@@ -336,10 +370,16 @@
             // while the typed text size stays the same.
             val spannable = SpannableString(editText.hint)
             if (spannable.isNotEmpty()) {
-                spannable.setSpan(
-                    AbsoluteSizeSpan(hintSize, true),
-                    0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The copy carries over the size span of an earlier binding, so that is removed
+                // first. A size that is not positive leaves the hint at the typed text size.
+                spannable.getSpans(0, spannable.length, AbsoluteSizeSpan::class.java)
+                    .forEach { spannable.removeSpan(it) }
+                if (hintSize > 0) {
+                    spannable.setSpan(
+                        AbsoluteSizeSpan(hintSize, true),
+                        0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 editText.hint = spannable
             }
         } catch (_: Exception) {
